A trace request can only say where to trace to. The wait per reply is fixed at 1000 ms, and there is no way to limit how many hops the device tries or how many probes it sends to each, so a trace towards an unreachable target cannot be kept short and a slow link cannot be given more time. Let callers choose the reply wait, the hop limit and the probes per hop. Non-positive values, and hop limits above 255, should be refused as soon as they are given. A request that sets only the address must stay exactly as it is today.

The body this bean produces carries one CLI command, and the only variable part of that command is the address. Everything before it is the literal "-w 1000 " inside the tracert element. The bean has a single field and a single setter, so a caller who wants a different kind of trace has nothing to call. The wait value is a constant buried in a long concatenated string, and the other usual tracert settings are absent altogether.

That matters because the length of a trace depends on three numbers multiplied together: the wait per reply, the probes sent to each hop and the number of hops tried. When nothing answers, the device has to sit out every one of those waits. Today only the first factor is stated, and it is fixed at one second; the other two are whatever the device picks for itself. With a wait of 500 ms, 10 hops and 1 probe per hop, the waiting adds up to at most 5 seconds, and a caller could plan around that. No such bound can be requested now. The opposite need is just as real: on a slow link one second may be too little, and the caller cannot ask for more.

I want three optional settings on the bean, each with its own setter next to the one for the address. One alternative is a single free-text options string that the caller fills in. It would be shorter, but every caller would then need to know the command's syntax, and this class exists to keep that knowledge in one place. Separate numeric settings also let the bean judge the values, which a string would not. A constructor taking all the values is no better: the screen that uses this bean creates it with no arguments and then sets the address from its input field, and the setter style fits that.

The defaults need the most care. The wait starts at 1000, so its option is always written and reads the same as the present literal. The hop limit and the probe count start at 0, which means unset, and their options are written only when the value is above 0. I do not want to fill in conventional figures for those two, because that would override whatever the device uses by itself and change the request for callers who never asked for anything. With only the address set to ap-core, the present code gives "-w 1000 ap-core" between the tracert tags, and the new code gives the same characters, including the single space before the address.

With the same address, a wait of 500, a hop limit of 10 and 1 probe per hop, the element should read "-w 500 -m 10 -q 1 ap-core". Today there is no way to get that text; the nearest result is the fixed one above. If only the hop limit is set to 10, the result is "-w 1000 -m 10 ap-core", with no trace of the probe option. Each option brings its own trailing space, so the address can follow directly whichever combination is present. The options contain only digits, hyphens, spaces and fixed letters, so nothing in them needs XML escaping, and the address keeps going through escapeXml as before.

Invalid numbers should fail in the setter, not at send time. If a caller passes 0 or -5 and the bean quietly drops it, the trace runs with settings nobody chose and the mistake is hard to spot. An IllegalArgumentException that names the setting and its value points straight at the call. For the hop limit I also refuse anything above 255, because the TTL field in an IP packet is eight bits wide and a larger limit has no meaning. A failed call leaves the earlier value in place, since the assignment comes after the check.

I deliberately set no upper bound on the wait or the probe count. Devices probably have limits for both, but those may differ between models, and a guess in the client could refuse something a device accepts. The letters -m and -q are the customary ones for the hop limit and the probe count, next to the -w already in use; they should still be checked against the command reference of the supported devices before a screen offers these settings.

The comment at the top says the caller sets the address and that this goes into the RPC. It becomes incomplete once other settings travel along, so it has to mention them. The rest of the envelope, from the target and error-option elements to the end marker, has no reason to change.

The test worth having first compares the tracert element for a bean with only an address against the exact present text, because that is the promise to existing callers. After that come all three settings together, each optional one alone, and the edges: hop limits of 1 and 255 are accepted, 0 and 256 throw, and a wait or probe count of 0 throws. One more case should set a valid hop limit, attempt an invalid one and confirm that the valid one still appears in the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body that asks a device to run tracert against a target address. The caller
- * sets the address, then getStringEntity puts it inside a NETCONF edit-config RPC whose cli
+ * sets the address and, if wanted, the reply wait, hop limit and probes per hop, then
+ * getStringEntity puts them inside a NETCONF edit-config RPC whose cli
  * feature carries the command, after form-style htmlID and MessageID fields. The URL and
  * HttpEntity hooks return null, so only the string body carries data.
  */
@@ -16,6 +17,15 @@
 public class DeviceTracerouteBean extends BaseHttpRequest {
     private String address;
 
+    /** Time the device waits for each reply, in milliseconds. */
+    private int timeoutMillis = 1000;
+
+    /** Highest number of hops to try; 0 leaves the limit to the device. */
+    private int maxHops;
+
+    /** Probes sent to each hop; 0 leaves the count to the device. */
+    private int probesPerHop;
+
     public String getAddress() {
         return address;
     }
@@ -29,12 +39,36 @@
         return "htmlID=9999&MessageID=" + messageIdRanNum + "&<rpc message-id=\"" + messageIdRanNum
                 + "\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">\n<edit-config operation=\"merge\">\n" +
                 "<target>\n<running/>\n</target>\n<error-option>stop-on-error</error-option>\n<config>\n" +
-                "<featurename istop=\"true\" type=\"cli\">\n<tracert>-w 1000 " + escapeXml(address) + "</tracert></featurename>\n" +
+                "<featurename istop=\"true\" type=\"cli\">\n<tracert>" + buildOptions() + escapeXml(address) + "</tracert></featurename>\n" +
                 "</config>\n</edit-config>\n</rpc>]]>]]>";
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Sets how long the device waits for each reply; 1000 ms unless this is called.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = requirePositive("timeoutMillis", timeoutMillis);
+    }
+
+    /**
+     * Limits how many hops are tried, from 1 to 255, the largest TTL an IP packet can carry.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops > 255) {
+            throw new IllegalArgumentException("maxHops must not exceed 255: " + maxHops);
+        }
+        this.maxHops = requirePositive("maxHops", maxHops);
+    }
+
+    /**
+     * Sets how many probes are sent to each hop.
+     */
+    public void setProbesPerHop(int probesPerHop) {
+        this.probesPerHop = requirePositive("probesPerHop", probesPerHop);
     }
 
     /**
@@ -71,6 +105,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the options that precede the address, each followed by a space. -w is always there,
+     * -m and -q only once they are set, e.g. "-w 500 -m 10 -q 1 ".
+     */
+    private String buildOptions() {
+        StringBuilder options = new StringBuilder("-w ").append(timeoutMillis).append(' ');
+        if (maxHops > 0) {
+            options.append("-m ").append(maxHops).append(' ');
+        }
+        if (probesPerHop > 0) {
+            options.append("-q ").append(probesPerHop).append(' ');
+        }
+        return options.toString();
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String getConditionUrl() {
         return null;
